The notice popup can bring down the screen that asks for it. If the window cannot be put on screen because the host activity is already destroyed, the anchor view is null or the system refuses the window token, the exception travels straight out to the caller. Calling show when there is no popup ends in a bare null pointer error. A notice is not worth a crash. In these cases the call should return normally, the log should say which problem occurred, and the popup should count as dismissed, without the dismiss listener being called. Popups that display today must keep displaying.

The show method is one unguarded statement: it calls showAtLocation on customPopWindow with whatever view it receives. The last thing the building code does is call show(locationView), so anything that goes wrong while the window is added comes out of initPop as well. The caller asked for a confirmation message and gets an exception from a windowing call it never made itself.

There are four distinct ways to fail here. The field can be null, because its own comment says it is empty before initPop and after a button click or popDisMiss. The anchor can be null. The host activity can be gone by the time some asynchronous work asks for the notice. And the platform can refuse the window with a BadTokenException. The first two surface as null pointer errors that don't say what was missing, and the last names a token, which tells a reader of the log little about this popup.

Two examples make the difference concrete. Calling show(v) on a fresh object, before initPop, dereferences a null customPopWindow today and throws a NullPointerException. With the new code it logs "Popup not shown: there is none, initPop has not run or the popup is gone" and returns. Calling initPop for an activity whose isDestroyed is true goes on to showAtLocation today and most likely ends in a BadTokenException; with the new code show logs that the host activity is destroyed and initPop finishes normally.

I considered throwing an IllegalStateException with a good message when there is no popup, since that is arguably a misuse. What decides against it is the combination with a refused window. Some callers invoke show themselves as well as initPop, and if the first attempt has been refused and the field cleared, a strict second call would crash right after the first one was handled gracefully. Logging and returning is the only answer that stays consistent across both calls.

The tempting shortcut is to test the anchor's window token up front and refuse when it is null. I don't want that. For a panel window the platform can probably fall back to the activity's own token, so an anchor that is already detached, for instance one inside another popup that has just closed, may well display today. Refusing it would lose notices that currently appear. Letting the system decide and catching only WindowManager.BadTokenException keeps every working case and handles exactly the refusal. For the same reason I don't refuse an activity that is merely finishing. The comment above show(locationView) presents attachment as a strict requirement, so it has to be softened to match.

The catch has to do more than log. PopupWindow probably marks itself as showing before it asks the window manager to add the view, so a refused window could go on claiming to be visible. If the field kept it, isDismiss could report an open popup that nobody can see, and callers that use that answer to avoid a second notice would be stuck. Clearing customPopWindow in the catch settles it, and the comment on the field needs to mention this new reason for being null. I catch no wider type, because an unrelated runtime failure should still be heard.

The null anchor and the destroyed host are different: nothing has been attempted yet, so the window that was built is still sound. I leave the field alone there. With a null anchor that means a later show with a usable view can still display the same popup, and if a popup is already open, a stray call with a null view doesn't make the object forget it. In the usual case the kept window was never shown, so isDismiss should probably answer true by asking the window itself; that last step is worth confirming in a test.

The destroyed check already exists inside isDismiss, including the test that the context is an Activity at all. Both methods should agree on what a dead host is, so I move that condition into a small private method and use it in both places. The condition itself doesn't change, so isDismiss still returns true for a destroyed activity and still passes over contexts that are not activities.

The dismiss listener is a deliberate decision. A popup that never opened has not been dismissed, and calling the listener could trigger follow-up work meant for a user who closed the notice. So it stays silent, and a caller that needs to know can ask isDismiss after initPop. The comment on show says this. Neither button listener is called either, since nobody has chosen anything.

Tests should pin down that show before initPop returns without throwing, that a null anchor leaves the built popup usable for a following show with a real view, and that a destroyed activity makes initPop return with isDismiss true. One more should make showAtLocation throw BadTokenException and check that isDismiss is true, that the dismiss listener is not called and that another show does not throw. A plain attached anchor must still give a bottom-aligned window with the navigation bar offset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,12 @@
 
 public class DeleteNoticePopupWindow {
 
+    private static final String TAG = "DeleteNoticePopup";
+
     private Context mContext;
     /**
-     * Null before initPop and after a button click or popDisMiss.
+     * Null before initPop and after a button click or popDisMiss. Also null after the system has
+     * refused to add the window.
      */
     private PopupWindow customPopWindow;
     private View locationView;
@@ -143,8 +147,9 @@
                                 onDismissListener.onDismiss();
                             }
                         });
-        // The anchor given to the constructor must already be attached to a window for showing to
-        // succeed.
+        // The anchor given to the constructor should already be attached to a window. If the popup
+        // cannot be shown, show logs the reason and returns, so initPop still ends normally and
+        // isDismiss returns true.
         show(locationView);
     }
 
@@ -153,12 +158,43 @@
     }
 
     /**
-     * Requires a prior initPop, because customPopWindow is null until then. The y offset raises
-     * the bottom-aligned popup by the navigation bar height.
+     * Shows the popup built by initPop. The y offset raises the bottom-aligned popup by the
+     * navigation bar height.
+     *
+     * A popup that cannot be shown is reported in the log and does not crash the caller. The
+     * dismiss listener is not called for it, because it never opened; isDismiss tells whether the
+     * popup is on screen. After a null anchor the built popup is kept, so a later call with a
+     * usable view can still show it.
      */
     public void show(View view) {
-        customPopWindow.showAtLocation(view, Gravity.BOTTOM, 0,
-                Util.getNavigationBarHeight(mContext));//popupWindow显示在parent视图上
+        if (customPopWindow == null) {
+            Log.w(TAG, "Popup not shown: there is none, initPop has not run or the popup is gone");
+            return;
+        }
+        if (isHostDestroyed()) {
+            Log.w(TAG, "Popup not shown: the host activity is destroyed, " + mContext);
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, "Popup not shown: the anchor view is null");
+            return;
+        }
+        try {
+            customPopWindow.showAtLocation(view, Gravity.BOTTOM, 0,
+                    Util.getNavigationBarHeight(mContext));//popupWindow显示在parent视图上
+        } catch (WindowManager.BadTokenException e) {
+            // The refused window may still claim to be showing, so it is dropped to keep
+            // isDismiss correct.
+            customPopWindow = null;
+            Log.e(TAG, "Popup not shown: the system refused the window for anchor " + view, e);
+        }
+    }
+
+    /**
+     * False for a context that is not an activity, since its state cannot be asked.
+     */
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -169,7 +205,7 @@
      * A destroyed host activity counts as dismissed even if the field still holds a window.
      */
     public boolean isDismiss() {
-        if ((mContext != null) && (mContext instanceof Activity) && ((Activity) mContext).isDestroyed()) {
+        if (isHostDestroyed()) {
             return true;
         }
 
